Every mouse press on a node in the component tree goes through the cell editor, and the editor does its whole lookup each time: it finds the node under the mouse, then asks for its row, selection, expansion, leaf state and icon. Most presses only select a node or are the second half of a double click, so that work is thrown away. Make presses that cannot lead to a rename cheap to answer. How and when renaming starts, including the delayed start after a single click on the selected node, must stay exactly as it is.

TreeNodeCellEditor extends DefaultTreeCellEditor and has no isCellEditable of its own, so the inherited one answers every time the tree asks whether a press begins a rename. With an editable tree, Swing's basic tree UI asks that on each left press that lands on a node, before it handles selection. That makes it the one method here that runs at the pace of the user's clicking; getTreeCellEditorComponent only runs once a rename really begins.

For a mouse event, the inherited method starts with getPathForLocation, which searches for the closest path and then fetches its bounds. It goes on to look up the row, whether that row is selected, whether the path is expanded, and whether the model calls the node a leaf, and finally picks an icon to compute the offset. Only after all of that does it look at the click count. For a press that merely moves the selection, the outcome is false and the collected values serve no purpose.

The rules that decide the outcome are narrow. An immediate start needs a left press with a click count above two. The delayed start needs a click count of exactly one on lastPath, the path the base class remembers while exactly one node is selected. So a count of two can never start anything, and a count of one can only matter if the point falls on lastPath. Both facts can be settled before any search: the first needs no tree access at all, the second needs only the bounds of one known path.

I therefore put a short check in front of the inherited method and keep that method for everything that might succeed. I considered writing the complete decision here, including the hit region and the timer start, but that would copy base class rules and could drift from them. Speeding up getTreeCellEditorComponent instead is less attractive: the renderer call there prepares the icons and sizes the base editor reads afterwards, so it has to stay, and the cast and selectAll are cheap and happen once per rename.

The comparison has to match the present one at the borders. getPathForLocation accepts a point from the left and top edge of the bounds up to, but not including, the right and bottom edge, and Rectangle.contains uses the same half-open ranges. If lastPath sits under a collapsed parent, getPathBounds gives null; no visible node can equal that path, so the answer is no, as today. A null lastPath means there is no single selected node, and again one click cannot begin a rename.

There is one side effect I must not lose. When a delayed start is pending and another press arrives that does not qualify, the inherited method stops the running timer. Otherwise a double click would still open the name field after the delay, so the short way stops the timer under the same condition, timer not null and running. The inherited method also leaves behind a row, an icon and an offset. Skipping those is harmless, because the base getTreeCellEditorComponent works them out again before the field appears, and a press that reaches the hit test goes through the full method first.

Suppose node A is the only selected node and its bounds are x 40, y 20, width 80, height 20. A single click at (60, 50) lands on another node. At present the tree searches for that node, queries its row, selection, expansion and leaf state, chooses an icon, sees that the path differs from lastPath and returns false. With the check, A's bounds end before y 40, so contains gives false and the method returns false after one bounds lookup.

Now take a single click at (60, 30), inside A. The check lets it through, and the inherited method runs as it does now: if the point is past the icon it starts the timer and returns false. If a second press follows at once, its count is 2; today all the lookups run before the timer is stopped, while afterwards the timer is stopped straight away and the answer is again false. A third press has count 3 and takes the full route, so it can still begin renaming immediately.

Some events should not take the short way at all. A null event, which is how a start from the program or from the timer arrives, goes directly to the inherited method, and so does a mouse event whose source is not the current tree, since the base class may switch trees in that case. The reasoning also leans on setClickCountToStart( 1 ): the name editor accepts any real click, so the base class always gets as far as the timer handling. I say so beside that call. NodeNameCellEditor probably does not override isCellEditable; that still has to be checked, because the short way does not consult it.

NodeNameCellEditor passes currentNode to setNodeName when a name is accepted, and that field is still set in getTreeCellEditorComponent, so renaming itself is untouched. A test should pin down that a single click on another node and a double click both return false, that the double click stops a running timer, that a single click on the selected node starts it, and that a null event still returns true. Counting calls to isLeaf on the model would show that the rejected presses no longer reach it from here. The gain per press is small, but it costs one short method and one helper.

@@ -1,6 +1,9 @@
 package com.garvodor;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTree;
@@ -15,6 +18,8 @@
 /**
  * A <code>TreeCellEditor</code> that edits node names and
  * selects the whole text when editing starts.
+ * Mouse clicks that cannot start editing are answered
+ * without looking up the clicked node.
  */
 class TreeNodeCellEditor
 	extends DefaultTreeCellEditor
@@ -43,6 +48,26 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Called for every mouse press on a node. The base editor looks up the node under the mouse
+	 * with its row, selection, expansion and leaf state before it checks the click count. Clicks
+	 * that cannot start editing are answered here without that work.
+	 */
+	@Override
+	public boolean isCellEditable( EventObject event )
+	{
+		if( event instanceof MouseEvent && event.getSource() == tree
+			&& !canStartEditing( (MouseEvent)event ) )
+		{
+			// As in the base editor, such a click calls off a delayed start.
+			if( timer != null && timer.isRunning() )
+				timer.stop();
+			return false;
+		}
+
+		return super.isCellEditable( event );
+	}
+
 	@Override
 	protected TreeCellEditor createTreeCellEditor() {
 		// Uses the look-and-feel's tree editor border for the text field.
@@ -52,6 +77,8 @@
 
 		// Focusable so the text field can take keyboard focus once editing starts.
 		editor.getComponent().setFocusable( true );
+		// isCellEditable() relies on the count of 1: the text field accepts every click, so only
+		// the rules of the base editor decide whether editing starts.
 		editor.setClickCountToStart( 1 ); // immediate
 		return editor;
 	}
@@ -76,7 +103,8 @@
 		// set up this fields
 		currentNode = (TreeNode) value;
 
-		// then set up the rest of the editor with the node name
+		// then set up the rest of the editor with the node name; this also determines the row,
+		// icon and offset, so isCellEditable() may skip them for clicks it turns away
 		Component c = super.getTreeCellEditorComponent( tree,	((ComponentTreeModel)tree.getModel()).getNodeName(currentNode),
 			isSelected, expanded, leaf, row);
 
@@ -90,4 +118,30 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether the base editor could start editing, at once or delayed, for a click
+	 * on the current tree. Needs at most the bounds of the selected node.
+	 */
+	private boolean canStartEditing( MouseEvent event )
+	{
+		int clicks = event.getClickCount();
+
+		// too many clicks for the delayed start, too few for the immediate one
+		if( clicks == 2 )
+			return false;
+
+		// a single click only edits the node that is already the only selected one
+		if( clicks == 1 )
+		{
+			if( lastPath == null )
+				return false;
+
+			// null if the node is hidden below a collapsed parent
+			Rectangle bounds = tree.getPathBounds( lastPath );
+			return bounds != null && bounds.contains( event.getX(), event.getY() );
+		}
+
+		return true;
+	}
+
 }
